Callers have no way to ask whether applying a ClientDataElementGetter will change the document. Only a comment inside `apply` says which selectors insert new elements. Code that must avoid side effects, such as read-only inspection of client data, should be able to check this before calling.

`apply` picks a branch from `selector`. Ten branches (2, 4, 5, 7, 9, 12, 13, 16, 20, 21) call `insertNew...` methods, which add a fresh element at the given index and return it. The others call `get...Array` or `xget...Array`, which only read, and the default branch reads from the Row list. The only place this split is recorded is the comment above the switch. A caller holding a getter cannot tell which kind it has without knowing the selector table by heart. Applying a getter "just to look" could grow the document without anyone noticing.

I want a public predicate that answers this from `selector` alone. It should be a second switch listing exactly the inserting cases, with everything else false. One alternative is to compute the answer in the constructor and store it in a field. Another is to reject unknown selectors. Both would change existing behaviour or state for no gain. The predicate needs no state beyond `selector`, which is already a public final field, so a pure method is the smallest fitting addition. It does not touch what `apply` returns for any selector.

The list must mirror the `apply` switch exactly. Having the two switches sit near each other, with the comment pointing to the new method, makes drift less likely. Unlisted selectors fall into the `apply` default and only read the Row list, so the predicate must return false for them too. A test should check every inserting selector against true. It should also check a near-miss: 17 reads the Cancel list while 12 inserts into it. It should also check defaults such as 23 and -1.

Some examples: a getter with selector 4 calls `insertNewAccel`, and the predicate returns true. A getter with selector 17 calls `getCancelArray` and returns false. A getter with selector 23 reaches the default `xgetRowArray` and returns false. Today none of these answers is available to callers at all.

@@ -18,10 +18,22 @@
         clientData = clientData1;
     }
 
+    /**
+     * Tells whether apply adds a new element to the document for this selector, rather than
+     * only reading an element that already exists.
+     */
+    public final boolean insertsElements(){
+        return switch(selector){
+            case 2, 4, 5, 7, 9, 12, 13, 16, 20, 21 -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public final Object apply(Object o) {
         // Selectors 2, 4, 5, 7, 9, 12, 13, 16, 20 and 21 call insertNew methods, which add a fresh
-        // element at position o and return it, so applying them grows the document. The rest only
+        // element at position o and return it, so applying them grows the document; insertsElements
+        // reports this and must list the same selectors. The rest only
         // read. The xget cases return the XmlBeans typed object, while the get cases return its
         // plain Java value. Any unlisted selector, such as 23 or -1, reads from the Row list.
         return switch(selector){
